A motion update can only be built as a fixed snapshot. Code that receives several single-setting updates, such as one for the range and another for the timeout, has no way to fold them into one update, or to ask which settings an update actually carries. The bare mask numbers 1, 2, 4 and 8 are also only documented, not named. I want updates to be combinable, with later settings winning. I want a way to tell an update that sets nothing and to read back which fields are unset. The mask bits should be usable by name.

`MotionUpdate` holds four optional settings: `pirEnabled`, `range`, `timeoutSeconds` and `daylightOnly`. Any of them may be null, and null means "not part of this update". The constructor takes the four values plus an int mask. It clears a field when its bit is set, testing `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` inline. The only other members are `equals`, `hashCode` and `toString`. So the class can be built and compared, but it cannot be combined or queried.

The argument mapper builds an update with exactly one field set each time, using masks 13, 11, 14 and 7. The device updater then reads all four fields off whatever update arrives, probably treating null as "leave alone". Applying two settings together therefore means two separate updates. A caller that wants to gather them first has to pull each field out by hand and pick the non-null one. That logic belongs next to the fields it reasons about. The same goes for asking whether an update sets anything at all, and which parts of it are unset.

I add three operations. `merge(other)` returns a new update in which every field that `other` sets wins, and every field `other` leaves null keeps this update's value. `unsetMask()` returns the bits of the null fields, in the same encoding the constructor uses. `isEmpty()` is true when that mask has all four bits. Having `merge` go through the existing constructor with mask 0 keeps construction in one place. Mask 0 keeps all four arguments, so the chosen values pass straight through. Deriving `isEmpty` from `unsetMask` keeps the two from drifting apart.

I also name the bits as public constants `PIR_ENABLED`, `RANGE`, `TIMEOUT_SECONDS` and `DAYLIGHT_ONLY`, with values 1, 2, 4 and 8. The constructor tests against them instead of literals. The values are unchanged, so every existing call with 13, 11, 14 or 7 behaves exactly as before. Callers may keep passing numbers or switch to the names. With `unsetMask` returning the same bits, the names make the round trip readable. Passing an update's fields together with its `unsetMask()` back to the constructor rebuilds an equal update.

One alternative is to make `merge` favour this update's values over `other`'s. That fits a "defaults" use but not the flow here, where updates arrive one after another and the newer setting should win. Another is a mutable builder. That would break the immutability the header comment promises and that `equals` and `hashCode` depend on. A new immutable value from `merge` keeps the class's contract intact.

Edge cases. Merging with an empty update returns an update equal to the original in every field. Merging two updates that both set `range` keeps the argument's `range`. A `false` value counts as set, because only null means unset. So merging `pirEnabled=true` with `pirEnabled=false` yields `false`, which is the point of an explicit disable. `merge(null)` is not supported and fails on the first field access. I leave that undocumented as a case, since passing null has no meaning here. Bits above 8 stay ignored by the constructor, and `unsetMask` never produces them.

Take an update built with range "high" and mask 13, and another built with timeout 30 and mask 11. Today the two can only be delivered one after the other. Under the new lines, merging the first with the second gives `pirEnabled=null, range=high, timeoutSeconds=30, daylightOnly=null`, and its `unsetMask()` is 9, that is 1 plus 8. The first update on its own reports `unsetMask()` 13, which matches the mask it was built with. An update built with mask 15 reports 15 and `isEmpty()` true. So does an update built with mask 0 from four nulls, which also hashes to 0, as the existing hashCode comment says.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the same four fields and already handle null in each. The constructor comment gets the constant names beside the numbers and a note that `unsetMask` uses the same bits. The header comment gains a sentence about combining and inspecting updates so that it still describes the class fully.

Tests should pin down several things. Merge precedence: the argument wins where it is non-null, even when its value is `false`, and this update's value is kept elsewhere. The round trip from `unsetMask()` through the constructor must give an equal update for each of the four single-field masks the mapper uses. `isEmpty()` should be true only when all four fields are null. The constructor's behaviour for masks 13, 11, 14 and 7 must stay as it is today.

@@ -2,7 +2,8 @@
  * Immutable set of optional motion settings in which any of the four fields may be null. The
  * constructor takes a bit mask that forces chosen fields to null whatever argument was passed.
  * equals, hashCode and toString all accept null in every field. Two updates with the same nulls
- * and values compare equal.
+ * and values compare equal. Updates can be combined, with the later one's set fields winning,
+ * and asked which of their fields are unset.
  */
 package unnamed;
 
@@ -14,21 +15,59 @@
     public final Integer timeoutSeconds;
     public final Boolean daylightOnly;
 
+    /** Mask bits for the constructor and for unsetMask, one per field. */
+    public static final int PIR_ENABLED = 1;
+    public static final int RANGE = 2;
+    public static final int TIMEOUT_SECONDS = 4;
+    public static final int DAYLIGHT_ONLY = 8;
+
     /**
-     * Each mask bit clears one field: 1 clears pirEnabled, 2 clears range, 4 clears timeoutSeconds
-     * and 8 clears daylightOnly. For example, mask 6 keeps pirEnabled and daylightOnly from the
-     * arguments and leaves range and timeoutSeconds null. Mask 0 keeps all four, and bits above 8
-     * are ignored.
+     * Each mask bit clears one field: 1 (PIR_ENABLED) clears pirEnabled, 2 (RANGE) clears range,
+     * 4 (TIMEOUT_SECONDS) clears timeoutSeconds and 8 (DAYLIGHT_ONLY) clears daylightOnly. For
+     * example, mask 6 keeps pirEnabled and daylightOnly from the arguments and leaves range and
+     * timeoutSeconds null. Mask 0 keeps all four, and bits above 8 are ignored. unsetMask returns
+     * the same bits.
      */
     public MotionUpdate(Boolean pirEnabled, String range, Integer timeoutSeconds, Boolean daylightOnly, int mask) {
-        Boolean pir = (mask & 1) != 0 ? null : pirEnabled;
-        String r = (mask & 2) != 0 ? null : range;
-        Integer t = (mask & 4) != 0 ? null : timeoutSeconds;
-        Boolean dl = (mask & 8) != 0 ? null : daylightOnly;
+        Boolean pir = (mask & PIR_ENABLED) != 0 ? null : pirEnabled;
+        String r = (mask & RANGE) != 0 ? null : range;
+        Integer t = (mask & TIMEOUT_SECONDS) != 0 ? null : timeoutSeconds;
+        Boolean dl = (mask & DAYLIGHT_ONLY) != 0 ? null : daylightOnly;
         this.pirEnabled = pir;
         this.range = r;
         this.timeoutSeconds = t;
         this.daylightOnly = dl;
+    }
+
+    /**
+     * Returns the mask of fields that are null, using the same bits as the constructor. Passing it
+     * back together with the same values rebuilds an equal update.
+     */
+    public final int unsetMask() {
+        int mask = 0;
+        if (pirEnabled == null) mask |= PIR_ENABLED;
+        if (range == null) mask |= RANGE;
+        if (timeoutSeconds == null) mask |= TIMEOUT_SECONDS;
+        if (daylightOnly == null) mask |= DAYLIGHT_ONLY;
+        return mask;
+    }
+
+    /** Returns true when no field is set, so the update would change nothing. */
+    public final boolean isEmpty() {
+        return unsetMask() == (PIR_ENABLED | RANGE | TIMEOUT_SECONDS | DAYLIGHT_ONLY);
+    }
+
+    /**
+     * Combines this update with a later one. Every field that other sets replaces the value here,
+     * and fields that other leaves null keep this update's value. Neither update is changed.
+     */
+    public final MotionUpdate merge(MotionUpdate other) {
+        return new MotionUpdate(
+            other.pirEnabled != null ? other.pirEnabled : pirEnabled,
+            other.range != null ? other.range : range,
+            other.timeoutSeconds != null ? other.timeoutSeconds : timeoutSeconds,
+            other.daylightOnly != null ? other.daylightOnly : daylightOnly,
+            0);
     }
 
     @Override
